A link attachment in chat can only be opened. To pass the address on, a user has to open it in another app and share it from there. Let a long press on the attachment offer the link to other apps, while a tap keeps opening it.

Today `bind` gives the row one gesture: the click listener on `itemView` builds an `ACTION_VIEW` intent from `key` and starts it. `bind` sets nothing for a long press, so a user who wants to forward the address must first leave the chat. The class comment describes the same limit, since it only says that a tap opens the link.

I add a long-click listener next to the click listener. It puts `key` into an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Copying straight to the clipboard would be the other obvious choice, but it serves only one destination and would probably need a confirmation text of its own. The system chooser covers messaging and mail apps, and it needs nothing beyond the `Intent` class already used here. I pass no chooser title, so no new string is needed.

I share `key` rather than the raw metadata value because `key` is the address that the tap opens. If the metadata holds `example.com`, `key` carries a scheme in front of it, and receiving apps can recognise the text as a link. A long press on that row now opens the chooser with that full address as its text, while a tap still starts `ACTION_VIEW` for the same address. The listener returns `true`, so the long press is consumed and releasing the finger does not also open the link. Because `bind` installs the listener each time, a recycled row shares the address of its current message.

The class comment has to mention the second gesture. It still has to be checked that no adapter sets its own long-click listener on this row, because only one of the two would remain active. A test should bind an address without a scheme, long-press the row, and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` includes the scheme. It should also bind the same holder to a second message and expect the second address.

@@ -1,11 +1,11 @@
 /*
  * Displays a link attachment in chat and fetches a preview for it in the background. bind reads
  * the URL from the message's JSON metadata and adds a scheme if it lacks one. It then shows the
- * URL with a generic title and placeholder image, makes a tap open the link, and starts a
- * LinkPreviewTask. The task takes the first link in the URL, looks it up in LinkPreviewCache or
- * fetches its Open Graph data, and caches any result. Back on the main thread it fills the image
- * and title while the activity is alive. Each bind cancels the holder's earlier task, and finalize
- * cancels the current one.
+ * URL with a generic title and placeholder image, makes a tap open the link and a long press offer
+ * it for sharing, and starts a LinkPreviewTask. The task takes the first link in the URL, looks it
+ * up in LinkPreviewCache or fetches its Open Graph data, and caches any result. Back on the main
+ * thread it fills the image and title while the activity is alive. Each bind cancels the holder's
+ * earlier task, and finalize cancels the current one.
  */
 package unnamed
 
@@ -68,6 +68,17 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(key))
 
             context.startActivity(intent)
+        }
+
+        // The address is shared with its scheme, so that other apps recognise it as a link.
+        // Returning true consumes the long press, so releasing it does not open the link as well.
+        itemView.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, key)
+
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
         }
 
         // GONE rather than INVISIBLE, so the hidden loader takes up no space.
